The stored form of a block file record is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip in either one shifts or swaps fields without any error, and an integrity check would then act on wrong sizes or delete marks. Make the stored fields, their order and their widths something that is stated once and holds for both directions. Bytes already saved must stay readable and new bytes must be identical. A record with a blank job tag, which today can be written but fails on reading, should read back blank.

The record has thirteen stored fields: the job tag, then blockSeq, fileSize, destIndex, chunkNo, referenced, deleted, usedCount, flagged, blockGroup, subIndexKey, alreadyDeleted and shrinkCount. writeTo lists them in that order through calls that each return the next offset. readFrom lists them again, and there each step after the tag is a read followed by a hand-written advance of 4, 2 or 1. The comment in readFrom admits the cost: any change to one method needs the same change in the other.

Nothing checks that rule. Suppose someone swaps flagged and blockGroup in writeTo only. Together they still take three bytes, so everything after them stays aligned and no exception appears, yet flagged and blockGroup both come back wrong. A wrong width is worse, because it shifts every later field, including alreadyDeleted, the slot that also carries the mark for deletion. In a check that decides what to delete, a quiet misread is the failure I want to make hard to write.

There is also a real gap in the reading side. A blank instance has an empty job tag, and writeTo stores it like any other string. When readFrom gets it back, it inserts a dash at index 4 of an empty StringBuffer, which throws StringIndexOutOfBoundsException. So a blank record can go out but not come in. I know the check builds its block list around a blank instance as a prototype, so blank records are not an exotic idea here, although that one is probably never stored itself.

The cause of the first problem is that the layout exists only as two sequences of statements. My answer is one private method, exchangeFields, that names each field once in record order and passes it through a small cursor. The cursor either stores the value it receives and returns it, or ignores it and returns what the bytes hold. readFrom and writeTo differ then only in the direction they give the cursor, and there is no second list to forget.

I considered a table of field objects, each with its own read and write. It would also state the order once, but thirteen tiny classes, or an enum with a body for each constant, is a lot of ceremony for plain fields, and the primitive types would need boxing or a class per type. I also considered leaving both methods alone and adding a check that they agree. That finds a slip after it is made, where the single list leaves no room for it.

For the cursor I choose one class with a writing flag over a reader and a writer subclass. The point is that the two halves of a type belong together: exchangeInt holds the writeInt call and, just below it, the readInt call with its advance of 4. If a width is ever questioned, both sides are in view. Two subclasses would put the matching halves apart again, which is a smaller version of the present problem.

The bytes have to stay as they are, since records may already be on disk. I keep the same helper calls with the same arguments in the same sequence. If the tag ends at offset t, blockSeq sits at t, fileSize at t+4, destIndex at t+8, chunkNo at t+10, referenced at t+14, deleted at t+15, usedCount at t+16, flagged at t+20, blockGroup at t+21, subIndexKey at t+23, alreadyDeleted at t+25 and shrinkCount at t+26. Those are the positions the present reader uses, and they are what the new list yields, 27 bytes after the tag.

The tag needs its own exchange method because its stored form differs from its form in memory. Take 2024-03-05-10-20-30. Writing removes the dashes and stores 20240305102030. Reading inserts dashes at 4, 7, 10, 13 and 16, each index counting the dashes already placed, and gives the 19-character tag back. That holds under the present lines and under the new ones. The five positions move into a named array beside timestampLength, so the rule about counting earlier dashes is explained where the numbers are.

For the blank tag the reader now inserts dashes only when something was stored. An empty stored tag therefore gives an empty backupJob, and the remaining fields are read from the offset after it, where today the call throws before it reaches blockSeq. This relies on the string helpers passing an empty string through cleanly, which is probably so but should be confirmed by the test.

I deliberately do not soften any other tag length. A stored tag of four characters gets its first dash today and then fails at index 7, and it still does. Such a tag was never a timestamp, so failing loudly is better than inventing a shape for it. The price of accepting the empty one is that a damaged record with an empty tag no longer stops at this point. I accept that, because empty is a value this class itself produces.

One consequence of the shared list is that writeTo now assigns each field the value it has just written. On a single thread that changes nothing, since the cursor returns its argument when writing. If another thread called markReferenced or a setter during a write, an update could be overwritten by the older value. The class has no synchronization around these fields and a record written during an update would already be unreliable, but whether records are ever written that way still has to be checked.

Error handling keeps its shape. exchangeFields declares UnsupportedEncodingException because the tag calls need it, and both public methods go on wrapping it in a RuntimeException. If the tag cannot be decoded, no field has been assigned yet, as now. If the buffer ends partway, the fields before that point are already set and the rest are not, which is also how the present reader leaves an instance.

The shrunk flag needs a word, because it looks like an omission in a list that claims to be complete. It is in-memory state and is not written today, so adding it would alter the format. I say so in the comment on exchangeFields as well as on writeTo. I also do not clear it in readFrom: the present reader leaves it alone, and a caller that reloads a record in place might count on that.

A test should pin the bytes first: write a record with distinct values in every field and compare with a fixed expected array, because a round trip alone would not notice both directions moving together. Then come a round trip of all thirteen fields with negative and large values, one with a nonzero starting position, and one for a blank record that expects an empty job tag. A last case should confirm that a four-character stored tag still throws.

@@ -2,7 +2,8 @@
  * Holds one stored block file's record for an integrity check: its job tag, sequence, size,
  * destination index, chunk, group and shrink count, plus check state such as whether it is
  * referenced, how many bytes are used and whether it is marked for deletion. writeTo and readFrom
- * turn the record into bytes and back in one shared field order, with the job tag kept without
+ * turn the record into bytes and back through exchangeFields, the one list of the stored fields
+ * and their order, with the job tag kept without
  * dashes. newRecord hands out blank instances for a reader to fill. markReferenced accumulates use
  * so that getRemaining shows the unused bytes, and buildFileName and describe turn the fields into
  * the block's physical path.
@@ -25,6 +26,12 @@
 	 * rebuilds one.
 	 */
 	final private static int timestampLength = "YYYY-MM-dd-HH-mm-ss".length();
+	/**
+	 * Where the dashes go back into a stored job tag. Each index already counts the dashes inserted
+	 * before it, so a 14-character stored tag grows to 19 characters in the YYYY-MM-dd-HH-mm-ss
+	 * layout.
+	 */
+	final private static int[] dashPositions = {4, 7, 10, 13, 16};
 
 	String backupJob;
 	int blockSeq, fileSize, chunkNo;
@@ -105,56 +112,18 @@
 	@Override
 	public void readFrom(byte[] buf, int pos)
 	{
-		// job tag is stored without dashes; restore the timestamp separators
-		StringBuffer sb = new StringBuffer(timestampLength);
-		int offset;
 		try
 		{
-			offset = StringUtil.parseString(buf, pos, sb);
+			exchangeFields(new FieldCursor(buf, pos, false));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new RuntimeException(e);
 		}
-		// Each index already counts the dashes inserted before it, so a 14-character stored tag
-		// grows to 19 characters in the YYYY-MM-dd-HH-mm-ss layout.
-		sb.insert(4, '-');
-		sb.insert(7, '-');
-		sb.insert(10, '-');
-		sb.insert(13, '-');
-		sb.insert(16, '-');
-		backupJob = sb.toString();
-		// Fields are read at fixed widths in the order writeTo writes them, so any change to one
-		// method needs the same change in the other.
-		blockSeq = ByteUtil.readInt(buf, offset);
-		offset += 4;
-		fileSize = ByteUtil.readInt(buf, offset);
-		offset += 4;
-		destIndex = ByteUtil.readShort(buf, offset);
-		offset += 2;
-		chunkNo = ByteUtil.readInt(buf, offset);
-		offset += 4;
-		referenced = ByteUtil.readBoolean(buf, offset);
-		offset += 1;
-		deleted = ByteUtil.readBoolean(buf, offset);
-		offset += 1;
-		usedCount = ByteUtil.readInt(buf, offset);
-		offset += 4;
-		flagged = ByteUtil.readBoolean(buf, offset);
-		offset += 1;
-		blockGroup = ByteUtil.readShort(buf, offset);
-		offset += 2;
-		subIndexKey = ByteUtil.readShort(buf, offset);
-		offset += 2;
-		alreadyDeleted = ByteUtil.readBoolean(buf, offset);
-		offset += 1;
-		// shrinkCount is a single raw byte and is the last field of the record.
-		shrinkCount = buf[offset];
-		offset += 1;
-	}
-
-	/**
-	 * Each ByteUtil write returns the next offset. The tag is written with every dash removed,
+	}
+
+	/**
+	 * Writes the fields that exchangeFields lists. The tag is written with every dash removed,
 	 * which is the form readFrom expects. The in-memory shrunk flag is not written.
 	 */
 	@Override
@@ -162,19 +131,7 @@
 	{
 		try
 		{
-			int offset = StringUtil.write(StringUtil.StringReplace(backupJob, "-", ""), buf, pos);
-			offset = ByteUtil.writeInt(blockSeq, buf, offset);
-			offset = ByteUtil.writeInt(fileSize, buf, offset);
-			offset = ByteUtil.writeShort(destIndex, buf, offset);
-			offset = ByteUtil.writeInt(chunkNo, buf, offset);
-			offset = ByteUtil.writeBoolean(referenced, buf, offset);
-			offset = ByteUtil.writeBoolean(deleted, buf, offset);
-			offset = ByteUtil.writeInt(usedCount, buf, offset);
-			offset = ByteUtil.writeBoolean(flagged, buf, offset);
-			offset = ByteUtil.writeShort(blockGroup, buf, offset);
-			offset = ByteUtil.writeShort(subIndexKey, buf, offset);
-			offset = ByteUtil.writeBoolean(alreadyDeleted, buf, offset);
-			offset = ByteUtil.writeByte(shrinkCount, buf, offset);
+			exchangeFields(new FieldCursor(buf, pos, true));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -182,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Names every stored field once, in record order, for both readFrom and writeTo. A writing
+	 * cursor stores each value and hands it back unchanged; a reading cursor hands back the stored
+	 * one. This order is the saved format, so existing records depend on it. The in-memory shrunk
+	 * flag is left out on purpose.
+	 */
+	private void exchangeFields(FieldCursor cursor) throws UnsupportedEncodingException
+	{
+		backupJob = cursor.exchangeJobTag(backupJob);
+		blockSeq = cursor.exchangeInt(blockSeq);
+		fileSize = cursor.exchangeInt(fileSize);
+		destIndex = cursor.exchangeShort(destIndex);
+		chunkNo = cursor.exchangeInt(chunkNo);
+		referenced = cursor.exchangeBoolean(referenced);
+		deleted = cursor.exchangeBoolean(deleted);
+		usedCount = cursor.exchangeInt(usedCount);
+		flagged = cursor.exchangeBoolean(flagged);
+		blockGroup = cursor.exchangeShort(blockGroup);
+		subIndexKey = cursor.exchangeShort(subIndexKey);
+		alreadyDeleted = cursor.exchangeBoolean(alreadyDeleted);
+		shrinkCount = cursor.exchangeByte(shrinkCount);
+	}
+
 	@Override
 	public int getRecordType()
 	{
@@ -189,7 +169,8 @@
 	}
 
 	/**
-	 * Gives a blank record for a reader to fill through readFrom.
+	 * Gives a blank record for a reader to fill through readFrom. A blank record can itself be
+	 * written and read back; its job tag stays empty.
 	 */
 	@Override
 	public ByteRecord newRecord()
@@ -284,4 +265,90 @@
 	{
 		this.shrunk = shrunk;
 	}
+
+	/**
+	 * Walks the record bytes one field at a time, either storing the value it is given or returning
+	 * the stored one. Both directions of a type sit together so that they agree on its width.
+	 */
+	private static class FieldCursor
+	{
+		private final byte[] buf;
+		private final boolean writing;
+		private int offset;
+
+		FieldCursor(byte[] buf, int pos, boolean writing)
+		{
+			this.buf = buf;
+			this.offset = pos;
+			this.writing = writing;
+		}
+
+		/** The tag is stored without dashes; reading restores them unless the tag is blank. */
+		String exchangeJobTag(String value) throws UnsupportedEncodingException
+		{
+			if (writing)
+			{
+				offset = StringUtil.write(StringUtil.StringReplace(value, "-", ""), buf, offset);
+				return value;
+			}
+			StringBuffer sb = new StringBuffer(timestampLength);
+			offset = StringUtil.parseString(buf, offset, sb);
+			if (sb.length() > 0)
+			{
+				for (int i = 0; i < dashPositions.length; i++)
+				{
+					sb.insert(dashPositions[i], '-');
+				}
+			}
+			return sb.toString();
+		}
+
+		int exchangeInt(int value)
+		{
+			if (writing)
+			{
+				offset = ByteUtil.writeInt(value, buf, offset);
+				return value;
+			}
+			int stored = ByteUtil.readInt(buf, offset);
+			offset += 4;
+			return stored;
+		}
+
+		short exchangeShort(short value)
+		{
+			if (writing)
+			{
+				offset = ByteUtil.writeShort(value, buf, offset);
+				return value;
+			}
+			short stored = ByteUtil.readShort(buf, offset);
+			offset += 2;
+			return stored;
+		}
+
+		boolean exchangeBoolean(boolean value)
+		{
+			if (writing)
+			{
+				offset = ByteUtil.writeBoolean(value, buf, offset);
+				return value;
+			}
+			boolean stored = ByteUtil.readBoolean(buf, offset);
+			offset += 1;
+			return stored;
+		}
+
+		byte exchangeByte(byte value)
+		{
+			if (writing)
+			{
+				offset = ByteUtil.writeByte(value, buf, offset);
+				return value;
+			}
+			byte stored = buf[offset];
+			offset += 1;
+			return stored;
+		}
+	}
 }
